Several request paths in this class are templates, and they use five placeholder styles: ${name}, {name}, <version>, and the bare words VERSION and USERNAME. Each caller has to know which style a path uses and replace that exact form. A path filled for the wrong style goes to the server with the placeholder still in it. Values such as alarm codes or user names are inserted raw, so a space, '&' or '/' breaks the URL.

I want one place that turns any of these templates into a usable path from named values. It should escape the values, fail loudly when a value is missing, and leave the existing constants exactly as they are.

Today the class is a flat list of string constants. The header comment is candid about the trouble. Several values contain placeholder tokens in different syntaxes, and each one has to be replaced in its own exact form. The alarm paths use ${language}, ${alarmCode} and ${dbType}. The BRM config path uses ${configType} and ${configSeq}. The VIMS and video service paths use {serviceCode}, {id} and {orgCode}. The linkage order path uses {version} and {userId}. The QR code path uses <version>. The auth paths and two BRM paths carry the bare segment VERSION, and the public key path also ends in the bare query value USERNAME. The comment on EVO_VIMS_GETSERVICEINFO says so outright: code that fills one style leaves the other untouched.

The cause is not one bad value. The class offers strings but no way to turn them into requests. Every call site therefore writes its own replacement logic and has to pick the right syntax for each template. Take EVO_AUTH_PUBLICKEY with version 1.0.0 and user admin. A caller that only handles ${...} sends "/evo-oauth/VERSION/oauth/publicKey?username=USERNAME" unchanged. A caller that handles the bare words gets "/evo-oauth/1.0.0/oauth/publicKey?username=admin". Nothing in the type system tells them apart.

There is a second, quieter problem. Values go into the string with no escaping. EVO_ECM_GETALARMPROCEDURES filled naively with alarm code "AC 01&x" and db type "1" becomes "/alarm-record/detail?alarmCode=AC 01&x&dbType=1". The space is illegal, and the '&' splits the code into a stray parameter. Likewise, an organisation code containing '/' in RESOURCE_TREE_GETDEVICES would add a path segment.

The obvious alternative is to rewrite every template into one syntax, say ${name}. I reject it. The class comment explains that these are compile-time constants inlined into callers, and callers presumably replace VERSION, {id} and the rest in their exact current forms. Changing any value would silently break every caller that relies on today's form until each is both edited and recompiled. The values also have to match the server character for character, so the constants stay exactly as they are. I also leave the /evo-apigw prefix inconsistency alone. That is about which base a path hangs off, not about filling it, and it deserves its own decision.

So I add behaviour next to the data. A public static expand(String template, Map<String, String> values) recognises every syntax the class uses with a single precompiled Pattern. The alternatives are ${name}, {name}, <name>, and the bare words VERSION and USERNAME. Bare words map to the lower-case keys "version" and "username", lowered with Locale.ROOT. That way one "version" entry fills VERSION, <version> and {version} alike, which is the uniformity callers lack today.

The bare words need care, because they are ordinary text. I match them only when a '/' or '=' comes before them and a '/', '?', '&' or the end of the string comes after. That covers "/evo-oauth/VERSION/oauth" and "?username=USERNAME". The match is case-sensitive and needs that delimiter, so the lower-case "username=" key in the same query does not match, and neither does "getVersion" in EVO_BRM_SUBSYSTEMVERSION. Order within the alternation does not matter: matching scans left to right, so at the '$' of "${language}" the whole token is consumed and the plain-brace branch never sees the inner "{language}".

Each value is escaped with URLEncoder in UTF-8. I then turn '+' into "%20", so the result is safe in both path segments and query values: space becomes %20, '&' becomes %26, '/' becomes %2F. '.' and '-' pass through, so a version like 1.0.0 arrives intact. The replacement text goes through Matcher.quoteReplacement, so a '$' or backslash in a value is never read as a group reference. UTF-8 support is guaranteed, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException rather than pushed onto every caller.

A missing value must fail at build time rather than reach the server. When a token has no entry, or a null entry, expand throws an IllegalArgumentException naming the token and the template. Every recognised token is required, so nothing in any of the five syntaxes can survive into a returned path. A null map is treated as empty: a template without placeholders comes back unchanged, and one with placeholders throws. Calling alarmTypesPath(null) therefore fails with "No value for placeholder '${language}' in /evo-event/1.0.0/alarm/types?language=${language}". Today the same mistake would quietly send the literal token.

On top of expand, every templated constant gets a small typed helper placed next to it. These are alarmTypesPath, alarmLinkPicturePath and alarmProceduresPath for the alarm group. The five auth paths get authLoginPath through authModifyPwdPath, and the BRM group gets brmConfigPath, brmGetCodePath, brmSubsystemVersionPath and brmInstallPackagePath. The remaining four are vimsServiceInfoPath and vimsUserPhoneNumPath, linkageSubscribeOrderPath, and resourceTreeDevicesPath. Each names in its parameters exactly the values its template needs, so a caller no longer has to know which syntax a path uses. A private values(String...) helper builds the map from name/value pairs and rejects an odd count. Constants without placeholders get no helper, since they are usable as they stand.

A useful side effect concerns recompilation. The helpers read the constants inside this class, so the compiler inlines them here and not in the caller. A caller that goes through a helper picks up an edited path when only this class is rebuilt. The class javadoc currently claims every member is a public static final String, which stops being true once a private Pattern and static methods exist. I reword it to separate the constant fields from the methods and to state the recompilation point. The file header's sentence about replacing each token in its own exact form also needs updating to point at expand. The VIMS comment's warning that filling one style leaves the other untouched is no longer the whole story, so it gains a pointer to expand and the helpers. The new code needs imports for UnsupportedEncodingException, URLEncoder, HashMap, Locale, Map, Matcher and Pattern.

Nothing existing changes shape. No constant is renamed, retyped or given a new value, so every current reader of URLs.X compiles and gets the same string. The additions are new static members only, and there is no constructor change, so any existing instantiation still works.

Tests should pin each syntax separately. authPublicKeyPath("1.0.0", "admin") should give "/evo-oauth/1.0.0/oauth/publicKey?username=admin". brmGetCodePath("1.0.0") should give "evo-apigw/evo-brm/1.0.0/user/app/getCode", keeping the missing leading slash that the constant has. linkageSubscribeOrderPath("1.0.0", "42") should give "/evo-apigw/evo-linkage/1.0.0/app-push/subscribe/order/42". brmSubsystemVersionPath("1.0.0") should leave "getVersion?systemName=evo-brm" intact. alarmProceduresPath("AC 01&x", "1") should give "/alarm-record/detail?alarmCode=AC%2001%26x&dbType=1", and resourceTreeDevicesPath("a/b") should end in "a%2Fb". Further cases: a missing or null value throws IllegalArgumentException, expand on a placeholder-free constant returns it unchanged, and a value containing '$' is inserted literally.

@@ -4,18 +4,88 @@
  * auth, access control, linkage and video service. Each value is a path, or a path with a query,
  * with no scheme or host. Several values contain placeholder tokens in different syntaxes:
  * ${name}, {name}, <version>, and the bare words VERSION and USERNAME. Each token has to be
- * replaced in its own exact form before the path is usable. Within a group, some paths carry the
- * /evo-apigw prefix and others do not, so no single base can be assumed. Several distinct
- * constants hold identical strings.
+ * replaced before the path is usable; expand fills all of these syntaxes from one set of named,
+ * URL-escaped values, and the helper next to each templated constant names the values that path
+ * needs. Within a group, some paths carry the /evo-apigw prefix and others do not, so no single
+ * base can be assumed. Several distinct constants hold identical strings.
  */
 package com.talberel.autonet.dataadapterdaerwen;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every member is a public static final String initialised with a literal, which makes it a
+ * Every public field is a public static final String initialised with a literal, which makes it a
  * compile-time constant that the Java compiler inlines into callers. Code that reads one of these
- * constants therefore has to be recompiled to pick up an edited value.
+ * constants directly therefore has to be recompiled to pick up an edited value. The static methods
+ * build usable paths from the templated constants at run time; because they read the constants
+ * inside this class, callers that go through them pick up an edited value without recompiling.
  */
 public class URLs {
+    /**
+     * Matches every placeholder syntax used by the templates below: ${name}, {name}, <name>, and
+     * the bare words VERSION and USERNAME when they stand as a whole path segment or query value.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\$\\{(\\w+)\\}|\\{(\\w+)\\}|<(\\w+)>|(?<=[/=])(VERSION|USERNAME)(?=[/?&]|$)");
+
+    /**
+     * Fills every placeholder in a template from the given values and returns the usable path.
+     * ${name}, {name} and <name> are looked up by name; the bare words VERSION and USERNAME are
+     * looked up as "version" and "username". Every value is URL-escaped in UTF-8, with a space
+     * written as %20, so it is safe in a path segment as well as in a query value. A template
+     * without placeholders is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a placeholder in the template has no value
+     */
+    public static String expand(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = placeholderName(matcher);
+            String value = values == null ? null : values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder '" + matcher.group() + "' in " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encode(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String placeholderName(Matcher matcher) {
+        for (int group = 1; group <= 3; group++) {
+            if (matcher.group(group) != null) {
+                return matcher.group(group);
+            }
+        }
+        return matcher.group(4).toLowerCase(Locale.ROOT);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static Map<String, String> values(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return values;
+    }
+
     //****************************VTalk****************************
     /**
      * 对讲-获取呼叫号码
@@ -131,6 +201,27 @@
      * 查询告警流程图
      */
     public final static String EVO_ECM_GETALARMPROCEDURES = "/alarm-record/detail?alarmCode=${alarmCode}&dbType=${dbType}";
+
+    /**
+     * Returns {@link #EVO_ECM_GETALARMTYPES} with ${language} filled in.
+     */
+    public static String alarmTypesPath(String language) {
+        return expand(EVO_ECM_GETALARMTYPES, values("language", language));
+    }
+
+    /**
+     * Returns {@link #EVO_ECM_GETLINKPICTURE} with ${alarmCode} filled in.
+     */
+    public static String alarmLinkPicturePath(String alarmCode) {
+        return expand(EVO_ECM_GETLINKPICTURE, values("alarmCode", alarmCode));
+    }
+
+    /**
+     * Returns {@link #EVO_ECM_GETALARMPROCEDURES} with ${alarmCode} and ${dbType} filled in.
+     */
+    public static String alarmProceduresPath(String alarmCode, String dbType) {
+        return expand(EVO_ECM_GETALARMPROCEDURES, values("alarmCode", alarmCode, "dbType", dbType));
+    }
     /**
      * 查询告警列表
      */
@@ -230,6 +321,42 @@
      * 修改密码
      */
     public final static String EVO_AUTH_MODIFYPWD = "/evo-oauth/VERSION/oauth/change/password";
+
+    /**
+     * Returns {@link #EVO_AUTH_LOGIN} with the VERSION segment filled in.
+     */
+    public static String authLoginPath(String version) {
+        return expand(EVO_AUTH_LOGIN, values("version", version));
+    }
+
+    /**
+     * Returns {@link #EVO_AUTH_LOGOUT} with the VERSION segment filled in.
+     */
+    public static String authLogoutPath(String version) {
+        return expand(EVO_AUTH_LOGOUT, values("version", version));
+    }
+
+    /**
+     * Returns {@link #EVO_AUTH_UPDATESESSION} with the VERSION segment filled in.
+     */
+    public static String authUpdateSessionPath(String version) {
+        return expand(EVO_AUTH_UPDATESESSION, values("version", version));
+    }
+
+    /**
+     * Returns {@link #EVO_AUTH_PUBLICKEY} with the VERSION segment and the USERNAME query value
+     * filled in.
+     */
+    public static String authPublicKeyPath(String version, String username) {
+        return expand(EVO_AUTH_PUBLICKEY, values("version", version, "username", username));
+    }
+
+    /**
+     * Returns {@link #EVO_AUTH_MODIFYPWD} with the VERSION segment filled in.
+     */
+    public static String authModifyPwdPath(String version) {
+        return expand(EVO_AUTH_MODIFYPWD, values("version", version));
+    }
     /**
      * 获取用户详情
      */
@@ -246,6 +373,20 @@
      * 获取二维码编码
      */
     public final static String EVO_BRM_GETCODE_JSON = "evo-apigw/evo-brm/<version>/user/app/getCode";
+
+    /**
+     * Returns {@link #EVO_BRM_GETCONFIG} with ${configType} and ${configSeq} filled in.
+     */
+    public static String brmConfigPath(String configType, String configSeq) {
+        return expand(EVO_BRM_GETCONFIG, values("configType", configType, "configSeq", configSeq));
+    }
+
+    /**
+     * Returns {@link #EVO_BRM_GETCODE_JSON} with &lt;version&gt; filled in.
+     */
+    public static String brmGetCodePath(String version) {
+        return expand(EVO_BRM_GETCODE_JSON, values("version", version));
+    }
     /**
      * 获取用户菜单权限
      */
@@ -287,17 +428,45 @@
      * 获取客户端安装包
      */
     public final static String EVO_BRM_INSTALLPACKAGE = "/evo-brm/VERSION/resources-info/get-resource?category=1&type=AndroidPackage";
+
+    /**
+     * Returns {@link #EVO_BRM_SUBSYSTEMVERSION} with the VERSION segment filled in.
+     */
+    public static String brmSubsystemVersionPath(String version) {
+        return expand(EVO_BRM_SUBSYSTEMVERSION, values("version", version));
+    }
+
+    /**
+     * Returns {@link #EVO_BRM_INSTALLPACKAGE} with the VERSION segment filled in.
+     */
+    public static String brmInstallPackagePath(String version) {
+        return expand(EVO_BRM_INSTALLPACKAGE, values("version", version));
+    }
     //****************************BRM****************************
 
     //****************************ACCESSCONTROL****************************
     public final static String EVO_VIMS_CONTROLDOOR = "/api/evo/call/opendoor";
     /**
      * This path uses the brace placeholder {serviceCode}, and the next line uses {id}. That style
-     * differs from the ${...} templates in the alarm and BRM config paths, so code that fills one
-     * style leaves the other untouched.
+     * differs from the ${...} templates in the alarm and BRM config paths, so a replacement written
+     * for one style leaves the other untouched; expand and the helpers below fill both styles.
      */
     public final static String EVO_VIMS_GETSERVICEINFO = "/vims/service/serviceByCode/{serviceCode}";
     public final static String EVO_VIMS_GETUSERPHONENUM = "/vims/subController/getUserById/{id}";
+
+    /**
+     * Returns {@link #EVO_VIMS_GETSERVICEINFO} with {serviceCode} filled in.
+     */
+    public static String vimsServiceInfoPath(String serviceCode) {
+        return expand(EVO_VIMS_GETSERVICEINFO, values("serviceCode", serviceCode));
+    }
+
+    /**
+     * Returns {@link #EVO_VIMS_GETUSERPHONENUM} with {id} filled in.
+     */
+    public static String vimsUserPhoneNumPath(String id) {
+        return expand(EVO_VIMS_GETUSERPHONENUM, values("id", id));
+    }
 
     /**
      * GETPERSON and BATCHDELETEPERSON hold the same path, so the string alone does not tell a
@@ -353,6 +522,13 @@
     public final static String EVO_LINKAGE_DEVICE = "/evo-apigw/evo-linkage/1.0.0/app-push/device/item";
     //订购
     public final static String EVO_LINKAGE_SUBSCRIBEORDER = "/evo-apigw/evo-linkage/{version}/app-push/subscribe/order/{userId}";
+
+    /**
+     * Returns {@link #EVO_LINKAGE_SUBSCRIBEORDER} with {version} and {userId} filled in.
+     */
+    public static String linkageSubscribeOrderPath(String version, String userId) {
+        return expand(EVO_LINKAGE_SUBSCRIBEORDER, values("version", version, "userId", userId));
+    }
     //查询数据库配置
     public final static String EVO_RUNS_DBQUERYSETTING = "/evo-runs-adapt/1.0.0/cloud/db/query-setting";
 
@@ -370,6 +546,13 @@
     public final static String RESOURCE_TREE_GETDEVICES = "/videoService/devicesManager/devicesInfo/{orgCode}";
 
     /**
+     * Returns {@link #RESOURCE_TREE_GETDEVICES} with {orgCode} filled in.
+     */
+    public static String resourceTreeDevicesPath(String orgCode) {
+        return expand(RESOURCE_TREE_GETDEVICES, values("orgCode", orgCode));
+    }
+
+    /**
      * 保存到收藏夹
      */
     public final static String DEVICESMANAGER_COLLECTION_ORGANIZATIONSADD = "/videoService/devicesManager/collection/organizations";
